The GPS radius tool for circles takes the device's position only at the moment it is activated. It stays the active tool afterwards, yet touching the map does nothing. Someone who has walked on, or who got the "no current location" toast because there was no fix yet, has to leave the tool and pick it again. While the tool is active, a tap anywhere on the map should take the current position again and redraw the circle, or show the same toast if there is still no location. Panning and pinching must leave the radius alone, and activation must keep working as it does.

The tool does its whole job in onActivate. If mapFragment.currentLocation is not null, it builds a LatLng from it and, as the header comment says, gives that to the SketchHandler as its end point, clears and updates the sketch and refreshes the action. Without a location it shows a short toast and changes nothing else. The comment in onActivate also says that the tool does not call restoreTool and so stays active on either path. That is the awkward part: onTouchStart, onTouchMove and onTouchEnd are all empty, so the tool remains selected but has nothing left to offer.

This matters because a GPS radius is something one measures by moving. The user probably stands at the edge of the circle, looks at the result, and walks a few steps further if it is wrong. A missing first fix is just as ordinary: the toast appears, a position arrives seconds later, and nothing picks it up. In both cases the only way forward is to activate the tool again, and since it is already the active one, that probably means going through another tool first.

I want a tap on the map to repeat exactly what activation does. The position of the tap itself carries no meaning here; this tool is about where the device is, so the tap is only a request to read currentLocation again. That keeps it distinct from tools that place a point under the finger. The alternative of following the device continuously would need a subscription to location updates or a timer, plus a decision about when to stop. It would also move the circle while the user is looking at it. A deliberate tap is simpler and leaves the user in control of which reading counts.

The other alternative suggested by the code is to call restoreTool after activation, as the comment says CurrentLocationTool and AddGpsPointTool2 do. That would make choosing the tool again easier, but it changes which tool is active after a successful reading, and other code may rely on that. CircleDivisionTool, CircleSketchTool and CircleSketchTool2 all construct this tool, so I would rather keep its activation behaviour and its constructor exactly as they are.

The touch callbacks are the right place, because they receive the SketchManager that the clear and update steps need. The cost is that they also see pans and pinches, so I have to tell a tap apart myself. On touch start I remember the coordinates and mark a tap as pending if there is only one pointer. On every move I check whether the gesture still qualifies, and once it does not, the pending mark is dropped for good. A finger that travels across the map and returns to its starting point is therefore still a pan, provided the moves in between are delivered.

For the distance I use the platform's scaled touch slop from ViewConfiguration rather than a number of my own, since it already accounts for screen density. Suppose it is 16 pixels on some device. A touch that starts at (200, 300) and ends at (204, 303) has a squared distance of 25, below 256, so it is a tap: today nothing happens, and with the change the position is read again. A drag from (200, 300) to (200, 380) gives 6400, so it is ignored, which matches what happens now.

Take the late fix as a second example. The tool is activated while currentLocation is null and the toast appears. Two seconds later currentLocation holds latitude 52.1 and longitude 5.2. At present a tap runs an empty onTouchEnd and the circle keeps its old end point. With the change the same tap goes through the non-null branch and hands (52.1, 5.2) to the SketchHandler. If the location were still null, the tap would show the toast once more, which at least tells the user why nothing moved.

A few gestures need care. A second finger makes the pointer count differ from one, so a pinch never counts, even if the first finger hardly moves. A cancelled gesture is excluded by its action, in case it arrives through onTouchEnd. A touch end without a matching start, for instance just after the tool was selected, finds no pending tap and does nothing. Deactivation clears the mark, so a half-finished gesture cannot leak into the next use of the same instance. I set no upper limit on how long the finger rests; a slow press in one spot is still a clear request.

To keep activation and tap from drifting apart, the body of onActivate becomes a private method that both call. The order inside it stays untouched, because the comment there explains that the end point has to be set before the clear and update calls. The header comment speaks of one step on activation, which would no longer be the whole truth, so it has to describe the tap as well.

A test should pin down that activation with a location still sets the end point once, and that a tap after currentLocation has changed sets it to the new value, not to the tapped coordinates. It should also check that a drag, a two-pointer gesture, a cancelled touch and a tap interrupted by onDeactivate leave the handler alone. What I still have to check on a device is whether the map passes all move events on to the active tool while it pans. If some are swallowed, the distance check at touch end still catches any pan that finishes away from its start.

@@ -1,8 +1,10 @@
 /*
- * Sets the end point of a circle radius to the device's current location, in one step on
- * activation. The GPS position is given to the SketchHandler as its end point, then the sketch is
- * cleared and updated through it and the action is refreshed. Without a location a short toast is
- * shown and nothing else changes. Any non-null location is used, whatever its accuracy.
+ * Sets the end point of a circle radius to the device's current location, once on activation and
+ * again on each tap on the map while the tool is active. Where the tap lands does not matter; it
+ * only asks for the position to be taken again. Pans and pinches are ignored. The GPS position is
+ * given to the SketchHandler as its end point, then the sketch is cleared and updated through it
+ * and the action is refreshed. Without a location a short toast is shown and nothing else changes.
+ * Any non-null location is used, whatever its accuracy.
  */
 package app.map.edit;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -36,6 +39,14 @@
      */
     public final SketchHandler radiusCircle;
 
+    /**
+     * True from a touch start with one finger until the gesture ends or turns out to be a pan or
+     * a pinch.
+     */
+    private boolean tapPending = false;
+    private float touchStartX;
+    private float touchStartY;
+
     public static final Log LOG = LogFactory.getLog(CircleRadiusGpsTool.class);
 
     public CircleRadiusGpsTool(Context context, MapActivity activity, FeedbackView feedbackView, CrtdrdMapFragment mapFragment, LayerTocController layerController, SelectionManager selectionManager, Action action, SketchHandler radiusCircle) {
@@ -51,7 +62,11 @@
     }
 
     @Override
-    public void onTouchStart(SketchManager sketchManager, MotionEvent event) {}
+    public void onTouchStart(SketchManager sketchManager, MotionEvent event) {
+        this.tapPending = event.getPointerCount() == 1;
+        this.touchStartX = event.getX();
+        this.touchStartY = event.getY();
+    }
 
 
     @Override
@@ -65,16 +80,30 @@
 
     @Override
     public void onTouchMove(SketchManager sketchManager, MotionEvent event) {
+        // Once a gesture has left the tap range it stays a pan, even if the finger comes back.
+        if(!isStillTap(event)) {
+            this.tapPending = false;
+        }
     }
 
     @Override
     public void onDeactivate(SketchManager sketchManager) {
+        // A gesture that is cut off here must not count as a tap the next time the tool is used.
+        this.tapPending = false;
     }
 
     @Override
     public void onActivate(app.sketch.tools.SketchToolBase previousTool, SketchManager sketchManager) {
         // This tool does not call restoreTool, unlike CurrentLocationTool and AddGpsPointTool2, so
         // it stays the active tool on either path.
+        applyCurrentLocation(sketchManager);
+    }
+
+    /**
+     * Takes the device's current location as the end point of the radius and redraws the sketch,
+     * or shows a toast if there is no location.
+     */
+    private void applyCurrentLocation(SketchManager sketchManager) {
         if(this.mapFragment.currentLocation!=null) {
             LatLng location = new LatLng(this.mapFragment.currentLocation.getLatitude(), this.mapFragment.currentLocation.getLongitude());
             // The end point is set first so the clear and update calls that follow already work
@@ -91,5 +120,25 @@
 
     @Override
     public void onTouchEnd(SketchManager sketchManager, MotionEvent event) {
+        boolean tapped = isStillTap(event);
+        this.tapPending = false;
+        if(tapped) {
+            applyCurrentLocation(sketchManager);
+        }
+    }
+
+    /**
+     * Tells whether the gesture still counts as a tap: one finger, not cancelled, and no further
+     * from its start than the touch slop of the device.
+     */
+    private boolean isStillTap(MotionEvent event) {
+        if(!this.tapPending || event.getPointerCount() != 1
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        float dx = event.getX() - this.touchStartX;
+        float dy = event.getY() - this.touchStartY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 }
